Callers can ask whether another app is installed, but not which version it is. The version name lookup only covers this app. A feature that hands off to another app, such as a payment app, therefore cannot tell a usable install from one too old to support it.

We want to ask whether a package is installed at or above a given version code, and to read an installed package's version name for use in a prompt. A missing package should count as not installed, with an empty version name. Existing lookups must keep answering as they do.

The class answers two neighbouring questions today. isPackageInstalled takes a context and a package name and says whether the package is there. getVersionName takes only a context and, starting from the application context, reports this app's version name. Nothing joins the two, so there is no way to learn the version of another package. The payment helper that calls isPackageInstalled with a fixed package name gets a yes or no, and a yes says nothing about how old the install is.

That matters when one app hands work to another. If the target only accepts the hand-off from some release onward, an older install passes the check and the hand-off probably fails in a way the user cannot interpret. The caller needs to decide beforehand, and when the answer is no it may want to show the version it found. So I want a version-aware check and a readable version name, and nothing beyond that.

I am adding both as overloads of the existing names, because they ask the same questions with one more piece of information. isPackageInstalled gains a form with minVersionCode, and getVersionName gains a form with a package name. The existing signatures stay, so current callers still resolve to the same methods. I considered letting the single-argument getVersionName delegate to the new form, but the new lookup turns every exception into an absent package, and routing the app's own lookup through it could change what its callers get on a failure. I leave its body alone and only make its comment say that it concerns this app.

Both overloads need a PackageInfo, so they share a small private helper, findPackageInfo, which returns null for an empty name or a failed query. It catches Exception broadly on purpose: to a caller about to hand off to another app, a package that cannot be read is as good as not installed. The minimum-version check is then one comparison, and the version name falls back to an empty string. The comparison uses the version code rather than the name, since names are free text and "7.10" sorts before "7.9" as a string.

Take a target package installed with version code 120 and version name "7.5.0". Today isPackageInstalled with that package name can only say it is present, even if the caller needs version code 200, and getVersionName offers no way to name the package at all. With the new overloads, a minimum of 200 gives false, a minimum of 120 gives true because the bound is inclusive, and getVersionName for that package gives "7.5.0". If the package is absent, the check gives false for any minimum and the name is an empty string.

Some edges deserve care. A package may declare no version name, in which case the platform field is null; the new overload returns an empty string there too, so an empty result does not prove absence, and the comment says so. A minimum of 0 accepts any installed version. I read the int versionCode field, which newer platform levels deprecate in favour of a long value, because it works without raising the compile level. It ignores the separate major part, so I keep the parameter an int rather than suggest a range the comparison does not cover.

On Android 11 and later, package visibility rules can hide another app from the package manager unless the manifest declares it. The new lookups are subject to that just like any other query, so a package that is hidden reads as not installed. Whether the manifest already declares the packages that matter still has to be checked by whoever adopts the new check.

A test should pin the inclusive bound with a minimum one below, equal to and one above the installed version code. It should also cover an unknown package and an empty package name, for which the check gives false and the name is empty, and an installed package with a null version name. Finally, it should confirm that the context-only getVersionName still reports this app's own version.

@@ -1,12 +1,14 @@
 /*
- * Reads facts about installed packages and this app: whether a package is installed, a hash of the
- * app's first signing signature from Md5Util.toMd5String, the version name, and the BUILD_CODE
+ * Reads facts about installed packages and this app: whether a package is installed, optionally at
+ * a minimum version code, the version name of a package or of this app, a hash of the app's first
+ * signing signature from Md5Util.toMd5String, and the BUILD_CODE
  * manifest meta-data. The signature hash is computed once under the class lock and kept in a
  * shared volatile field. The other lookups query the package manager on every call.
  */
 package com.zalnolia.hnairlib.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.text.TextUtils;
@@ -24,10 +26,22 @@
 
 
 	/**
+	 * 判断是否安装了某package，且版本号不低于指定值
+	 * @param context Context
+	 * @param packageName packageName
+	 * @param minVersionCode lowest accepted version code, inclusive
+	 * @return whether the package is installed at minVersionCode or above
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+		PackageInfo info = findPackageInfo(context, packageName);
+		return info != null && info.versionCode >= minVersionCode;
+	}
+
+	/**
 	 * 判断是否安装了某package
 	 * @param context Context
 	 * @param packageName packageName
-	 * @return whether the package is installed
+	 * @return whether the package is installed, whatever its version
 	 */
 	public static boolean isPackageInstalled(Context context, String packageName) {
 		if (TextUtils.isEmpty(packageName)) {
@@ -67,8 +81,37 @@
 	}
 
 	/**
-	 * 获取版本名
-	 * @return 版本名
+	 * 查询某package的信息
+	 * @return PackageInfo, or null if the name is empty or the package cannot be read
+	 */
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取某package的版本名
+	 * @param context Context
+	 * @param packageName packageName
+	 * @return 版本名，未安装或未声明版本名时返回空字符串
+	 */
+	public static String getVersionName(Context context, String packageName) {
+		PackageInfo info = findPackageInfo(context, packageName);
+		if (info == null || info.versionName == null) {
+			return "";
+		}
+		return info.versionName;
+	}
+
+	/**
+	 * 获取本应用的版本名
+	 * @return 本应用的版本名
 	 */
 	public static final String getVersionName(Context context) {
 		Context appContext = context.getApplicationContext();
